When the connection is down and attempts keep failing, the request sender sits out a wait that grows from 8 seconds to over 500. Nothing can cut that wait short, so a device that regains its network can stay offline for minutes although a new attempt would succeed at once.

Let callers ask a running sender to retry immediately through a public `reconnectNow()` method. It should end the current wait and start the backoff over from its short end. A call made while connected should have no later effect. Without any call, the timing stays as it is.

When a connect attempt throws, the loop disconnects, raises connectInterval and then calls Thread.sleep for that many seconds. The sleep is a plain one on the sender's own thread, with no object another thread could use to say that conditions have changed. The backoff is sensible against a server that is down, but it is blind to the other common cause of failure, a device that has lost its network and then gets it back.

The size of the wait is what makes this matter. Starting from 0, the first failure adds one and then applies (connectInterval+3)*2, which gives 8. The next ones give 24, 56, 120, 248 and 504, and beyond that the value rises by one second per failure. After six failures in a row the sender sleeps for 504 seconds. If the network returns ten seconds into that sleep, the remaining 494 seconds are lost.

I could lower the ceiling or make it configurable, but that trades one problem for another: a short ceiling means frequent attempts while the server really is unreachable, and it still leaves some dead time after recovery. Interrupting the thread from outside would technically end the sleep, since the InterruptedException is caught there, but the caller would need the thread itself, and an interrupt could just as easily land inside connect or a send. An explicit request on the sender is narrower and says what it means.

So reconnectNow sets a flag under a private lock and notifies it, and the backoff becomes a timed wait on that lock. The wait sits in a loop that checks both the flag and the time remaining, because Object.wait may return without a notification, and a spurious return must not shorten the backoff. I measure the remaining time with System.nanoTime, so that a change to the wall clock cannot stretch or shrink it. The loop only waits while the remainder is above zero, which also keeps it from ever calling wait(0), which would block without limit.

When the wait ends because of a request, connectInterval goes back to 0. The caller is saying that circumstances are different, so the history of earlier failures no longer tells us much. Take the sixth failure again, with a request ten seconds in. Under the present lines the next attempt comes after 504 seconds, and if it fails the wait after it is 505. With the change the next attempt comes after about ten seconds, and if that one fails the wait is 8. With no request at all, both versions wait 504 and then 505.

The delicate part is when a request counts. If it arrives while the connection is up, the flag would otherwise linger and swallow the backoff after some unrelated failure hours later. If it arrives while connect is still in progress, though, it should be kept, since that attempt may have begun before the network returned and may be about to fail. Clearing the flag immediately before netWork.connect() satisfies both: anything older is dropped because an attempt is starting anyway, and anything newer survives until the wait, which then returns at once.

That placement also bounds the effect. One request produces at most one early attempt, because the flag is cleared again as that attempt begins. Several calls during the same wait collapse into a single flag. A caller that repeats the request after every failure can of course keep the retries quick, but that is its explicit choice and not something the sender drifts into.

I leave stopping alone. The class comment says that close and quit end the loop after its current round, and that remains so: a sender told to quit during a backoff still finishes the wait, unless somebody also calls reconnectNow, in which case it wakes and leaves the loop. An interrupt during the wait still goes to the same catch block and prints its stack trace. The class comment and the trace beside the backoff both need a mention of the new request, because the sequence of waits is no longer determined by failures alone.

On the calling side, IColleagueClient creates the sender, hands it the network, and uses quit and close. All of that keeps compiling and behaving as before. Something still has to call reconnectNow when connectivity returns, probably a network state listener that goes through that client, and that wiring is a separate step.

A test should use a NetWork whose connect throws on demand, if the class can be substituted that way, which still has to be checked. It should pin down that a request during the wait brings the next attempt promptly and that the following failure waits 8 seconds again. It should also cover a request made during a failing connect, which must skip the wait, and one made while connected, which must leave the next backoff at its full length.

@@ -2,8 +2,9 @@
  * Runs as a send loop on its own thread. Each round, when the injected NetWork is connected and
  * CacheUtil marks the message subsystem available, it polls one message, taking from the first
  * request queue before the normal one, and passes it to sendMessage. It sleeps 500 ms only if
- * nothing was sent. When disconnected it calls connect and backs off on failure. setNetwork must
- * precede run, and close or quit stop the loop after its current round.
+ * nothing was sent. When disconnected it calls connect and backs off on failure; reconnectNow ends
+ * that wait early and starts the backoff over. setNetwork must precede run, and close or quit stop
+ * the loop after its current round.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -22,6 +23,8 @@
 	private int connectInterval;//连接时间间隔
 	private volatile boolean isRunning;
 	private boolean needSleepForTask;//该轮循环是否需要休眠
+	private final Object reconnectLock = new Object();//重连等待锁
+	private boolean reconnectRequested;//是否要求立即重连，由reconnectLock保护
 	public void close() {
 		this.isRunning= false;
 	}
@@ -44,6 +47,35 @@
 	public void quit(){
 		this.isRunning = false;
 		
+	}
+
+	/**
+	 * 要求立即重连：结束当前的重连等待，并让重连间隔重新开始累加
+	 * 网络已连接时调用不起作用；正在连接时调用，若该次连接失败则不等待直接重试
+	 */
+	public void reconnectNow() {
+		synchronized (reconnectLock) {
+			reconnectRequested = true;
+			reconnectLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 等待下一次重连
+	 * @param millis 最长等待时间，单位毫秒
+	 * @return 是否因为reconnectNow而提前结束等待
+	 */
+	private boolean waitForReconnect(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized (reconnectLock) {
+			long remaining = millis;
+			//wait可能被虚假唤醒，需要循环判断
+			while (!reconnectRequested && remaining > 0) {
+				reconnectLock.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return reconnectRequested;
+		}
 	}
 
 	@Override
@@ -74,6 +106,9 @@
 					}
 				}else{//网络断开，重新连接
 					try {
+						synchronized (reconnectLock) {
+							reconnectRequested = false;//马上就要连接，之前的重连要求作废
+						}
 						netWork.connect();
 						// A successful connect resets the backoff, so the next failure starts
 						// again at 8 s.
@@ -82,13 +117,16 @@
 						netWork.disConnect();
 						// Trace from 0: successive failures give 1→8 s, 9→24 s, 25→56 s, 57→120 s,
 						// 121→248 s and 249→504 s; after that the value is above 300 and grows by
-						// one second per failure.
+						// one second per failure. A reconnectNow that cuts the wait short puts the
+						// value back to 0, so the trace starts over.
 						connectInterval++;
 						if(connectInterval<=300){//重连间隔小于300s一直往上累加
 							connectInterval = (connectInterval+3)*2;
 						}
 						try {
-							Thread.sleep(connectInterval * 1000);
+							if(waitForReconnect(connectInterval * 1000L)){//被要求立即重连
+								connectInterval = 0;
+							}
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 						}
